The title bar code in LinkActivity repeats itself. Whether the web view can go back is worked out separately for showing the close text and for stepping back, and the close and share texts are each looked up, shown or hidden, and given a click listener by hand. Each rule should be stated once, so the close text and the back step cannot drift apart. Nothing should change for users.

Two rules are written out twice here. The test for page history, a non-null web view that reports canGoBack, stands in full in onWebPageReady and again as the condition in goBackOrFinish. These have to agree: the close text is offered exactly when back would walk the page's history. Today only matching text keeps them together, and the comment explaining that a missing web view means no history sits on just one of the two. The other repetition is in the view setup, where closeText and shareText go through the same three steps of lookup, visibility and click listener, with the choice between VISIBLE and GONE spelled out again when a page is ready.

I give the history question one private method with a boolean answer and let both callers ask it, and I move the comment there, worded for both consequences. Returning the web view itself, or null when there is no history, would also remove the copy, but it would put a null convention into a question that is simply yes or no. The method keeps asking the fragment on every call. Storing the answer from the last page report in a field would be wrong, since the history can move on between that report and a back press.

For the title texts, one small method takes the view id and the initial visibility, performs the three steps and returns the view for its field. A second one turns a boolean into VISIBLE or GONE, and onWebPageReady uses it too. I leave title_left alone, because it gets only a listener and has no visibility to set. It is tempting to have the initial hiding of closeText go through the history check as well, but the present code hides it unconditionally at setup, and passing a plain false keeps that independent of the fragment's state.

The results stay as they are. With no web view, the present condition is false, so closeText becomes GONE and goBackOrFinish skips its goBack branch; the shared method returns false and gives the same. With a web view whose canGoBack is true, closeText becomes VISIBLE and goBack is called, before and after. An intent without isShareVisi still reads as true and leaves shareText VISIBLE, while an explicit false gives GONE. The share icon is still applied after closeText is set up and before shareText is looked up. The one difference in order is that isShareVisi is read just before that lookup instead of just after it, which has no effect.

WebViewHelper and PublicPlatformFragment start this screen through an Intent naming LinkActivity, so private methods do not touch them. A test should pin closeText against a missing web view, one without history and one with it, and check in each case that the back step takes the matching branch. It should also cover isShareVisi absent, true and false, and confirm that both texts still respond to clicks.

@@ -58,15 +58,22 @@
         String title = getIntent().getStringExtra("title");
         titleView.setTitle(title == null ? "" : title);
         findView(R.id.title_left).setOnClickListener(this);
-        closeText = (TextView) findView(R.id.close_text);
         // Hidden until onWebPageReady reports history to go back through.
-        closeText.setVisibility(View.GONE);
-        closeText.setOnClickListener(this);
+        closeText = bindTitleText(R.id.close_text, false);
         titleView.applyShareIcon();
-        shareText = (TextView) findView(R.id.title_right);
         // A missing extra counts as visible.
-        shareText.setVisibility(getIntent().getBooleanExtra("isShareVisi", true) ? View.VISIBLE : View.GONE);
-        shareText.setOnClickListener(this);
+        shareText = bindTitleText(R.id.title_right, getIntent().getBooleanExtra("isShareVisi", true));
+    }
+
+    private TextView bindTitleText(int id, boolean shown) {
+        TextView text = (TextView) findView(id);
+        setShown(text, shown);
+        text.setOnClickListener(this);
+        return text;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,13 +96,17 @@
 
     @Override
     public void onWebPageReady() {
-        // A missing web view counts as no history, so the close text stays hidden.
-        boolean canGoBack = linkFragment.getWebView() != null && linkFragment.getWebView().canGoBack();
-        closeText.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        setShown(closeText, canGoBackInPage());
+    }
+
+    // A missing web view counts as no history, so the close text stays hidden and going back
+    // leaves the screen.
+    private boolean canGoBackInPage() {
+        return linkFragment.getWebView() != null && linkFragment.getWebView().canGoBack();
     }
 
     private void goBackOrFinish() {
-        if (linkFragment.getWebView() != null && linkFragment.getWebView().canGoBack()) {
+        if (canGoBackInPage()) {
             linkFragment.getWebView().goBack();
             return;
         }
